Anyone who wants to show a poster's region has to combine province, city and area by hand and handle missing values every time. The poster entity should offer the region as one display-ready text with a separator the caller picks. It should leave out missing or blank parts and not repeat a name when neighbouring levels are identical. The three separate values must stay as they are.

The entity keeps province, city and area as three independent strings, and the comment above them hands the problem to whoever displays them: code joining them must cope with any being null. That is an awkward contract for a bean whose purpose is to feed a poster. PeoplePostActivity, for one, tests the lengths of province and area directly, which only works when both are present. Each new screen that wants a single region line has to write the same null and blank handling again, and plain Java concatenation would print the word null for a missing part.

The class already owns all three values, so the joining rule belongs here. I add formatRegion, which takes the separator as a parameter, because one layout may want a space while another wants none at all or a dash. I considered normalising the values in the setters instead, but BbsSavePortraitPostApi sends province, city and area as separate parameters, so altering stored values could change what is submitted. The method therefore only reads the fields. I also avoid a get prefix: the text is derived, and a getter-like name would suggest a stored property, with a setter to match.

Missing parts are not the only wrinkle. For a municipality, province and city can carry the same name, and repeating it looks like a mistake on a poster. I compare each part only with the one kept just before it, so a blank city between two equal names still counts as neighbouring. Surrounding whitespace is trimmed before both the blank test and the comparison. The separator goes in only when something has already been written, so it never leads or trails. If nothing usable is set, the result is an empty string, which a text view can take as it is. The separator itself must not be null, and the method comment says so.

Take province "北京市", city "北京市" and area "朝阳区". Today a caller joining them with spaces gets "北京市 北京市 朝阳区"; formatRegion(" ") gives "北京市 朝阳区". With province "江苏省", city null and area "", the same plain joining gives "江苏省 null " with a trailing space, whereas the new method gives just "江苏省". A test should pin down both cases, plus all three parts missing, three distinct parts in order, an empty separator, and the fields being unchanged after the call.

The comment on the fields needs to change too, since it should now point to the method while still warning that each value may be null. One side effect deserves a check: a new public method alters the default serialVersionUID of a Serializable class that declares none. An Intent passed within one installed build is unaffected, but if serialized copies are kept across app updates anywhere, which seems unlikely, they would no longer load.

@@ -23,8 +23,8 @@
     private String mobile;
     private String wxcode;
     /**
-     * province, city and area are separate fields, so code joining them for display must cope with
-     * any of them being null.
+     * province, city and area are separate fields and any of them may be null. Use formatRegion to
+     * join them for display.
      */
     private String province;
     private String city;
@@ -114,6 +114,31 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area, in that order, into one text for display. Null and blank
+     * parts are left out, and a part equal to the one kept before it is not repeated, as happens
+     * when a municipality is both province and city. The fields themselves are not changed.
+     *
+     * @param separator text placed between two parts, may be empty but not null
+     * @return the joined region, or an empty string when no part is set
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, area}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
